On the gesture settings screen, once the old pattern is accepted there is a short pause before the user is asked for a new one. A drawing made in that pause is already taken as the first drawing of the new pattern. When the pause ends, the thumbnail and the grid are wiped and the prompt asks for a new pattern anyway, so the next drawing is unexpectedly judged as a confirmation.

What the screen asks for and what it does with the next drawing should always agree, and a user who draws quickly should not lose their drawing. Everything else on the screen should behave as it does now.

The screen decides what a drawing means from two separate facts. The flag isSettingNew says whether a new pattern is being collected, and an empty firstPattern says whether the next drawing is the first one or the confirmation. Neither fact can express a third situation that really occurs: the old pattern has just been matched, but the prompt for a new one has not yet appeared.

That situation lasts 800 ms. On a match the listener sets isSettingNew to true at once and shows the verify_success tip. The rest of the switch waits for message 4, which clears the grid, sets the input_new_gesture_mima tip and empties the thumbnail. So the logic moves on immediately while the display moves on later, and nothing ties the two together if the user draws in between.

Take a user who matches the old pattern at time zero, starts a new stroke at 300 ms and lifts the finger at 600 ms with five cells drawn. Under the present lines isSettingNew is true and firstPattern is empty, so the drawing goes into the first-drawing branch. Five is not less than four, so firstPattern gets its string form, the tip becomes draw_pattern_for_sure and the thumbnail shows the drawing. At 800 ms message 4 arrives, puts the input_new_gesture_mima tip back and empties the thumbnail, but firstPattern stays filled.

From there the screen asks for a new pattern while the code waits for a repetition. If the user draws something different, the comparison fails and they see again_draw with a shake and the link to start over, although they did exactly what the tip said. If they happen to draw the same shape, it is saved after what looks like a single entry.

Two variations come from the same cause. With three cells finished at 600 ms, the present code shows tips_at_least_four_points, and message 4 replaces that explanation 200 ms later. With a stroke that starts at 700 ms and ends at 1200 ms, message 4 calls clearPattern while the finger is still down. What is left of such a stroke depends on the lock view, but cells are probably lost.

The smallest remedy is to empty firstPattern when message 4 arrives. That makes prompt and logic agree again, but it throws away a drawing the user has completed and been told to confirm. Ignoring drawings until the message arrives has the same drawback, and a stroke that spans the 800 ms mark would still be cleared halfway through.

The existing listener already suggests a better rule. onPatternStart removes message 2 so that a delayed clear cannot wipe a stroke in progress. I want the same principle for message 4, with one difference: that message also carries work that has to happen, so removing it alone would leave the old tip and thumbnail in place. When a stroke begins during the pause, the message is dropped and its work is done on the spot.

To know that the pause is running, I replace the flag with an explicit stage that has four values: the old pattern is being checked, the old pattern has matched and the prompt is pending, a first drawing is expected, or a confirmation is expected. firstPattern then only holds text to compare with, and its emptiness no longer steers the flow. Another boolean beside isSettingNew would also work, but it would leave three values to keep consistent by hand, which is the kind of arrangement that lets this mismatch in.

The work of asking for a new pattern sits in one helper, askForNewPattern, used by message 4, by the early stroke and by the link that restarts the entry. It sets the stage, empties firstPattern and the thumbnail, hides the link and picks the tip from hasGesturePattern. Message 4 follows only a matched saved pattern, so hasGesturePattern is true there and the tip is still input_new_gesture_mima. The link keeps its two possible tips, because it already chooses between them with the same condition.

The helper deliberately does not clear the grid. Message 4 and the link do that themselves, as they do today, but onPatternStart must not, since the first cell of the user's stroke has probably been recorded by then and clearing would undo it. The helper also leaves the thumbnail's visibility alone. The old-pattern branch makes the thumbnail visible before it tests for a match, so the call that message 4 makes today is redundant.

With the new lines, the five-cell example runs differently. At 300 ms message 4 is removed, the stage becomes DRAW_NEW and the input_new_gesture_mima tip appears. At 600 ms the drawing is stored, the stage becomes CONFIRM_NEW, and the draw_pattern_for_sure tip and the thumbnail stay, because nothing is waiting to fire at 800 ms. The three-cell drawing keeps its explanation on screen and the stage stays DRAW_NEW. A user who waits out the pause sees the same sequence as before.

The two halves of the new-pattern branch become methods of their own, so the listener only chooses between them and the old-pattern check. Their rules are unchanged: fewer than four cells is rejected, and a mismatch keeps firstPattern for further tries and posts message 2 after 800 ms. The listener sends every stage other than CHECK_OLD and CONFIRM_NEW to the first-drawing method, so even a detection without a preceding start could never be judged against the old pattern again. Message 2 still empties the thumbnail only while the old pattern is being checked, which is now a comparison with CHECK_OLD. One small side effect is that if initViews runs again on the same instance without a saved pattern, it starts from DRAW_NEW, whereas a leftover firstPattern would today turn the first drawing into a confirmation.

Nothing changes for the code that opens this screen. The activities and the fingerprint settings fragment create it through newInstance, and its signatures and arguments are untouched. The stage is private and is not stored anywhere, so saved patterns keep their form as well.

A test should drive the pattern listener with a controllable clock. The main case matches the old pattern, starts a stroke at 300 ms, completes it with five cells, moves past 800 ms and then checks that the tip still asks for confirmation and that repeating the drawing saves it. Beside it belong a stroke that spans the 800 ms mark, a three-cell drawing inside the pause, and a patient user who draws only after the prompt. A last case should restart through the link after a mismatch and check that the next drawing counts as a first one, with the right tip both with and without a saved pattern.

@@ -5,7 +5,8 @@
  * four cells and then redraws it to confirm. With a saved pattern, the old one must first be
  * matched within a persisted attempt count before the new-pattern flow starts. Delayed handler
  * messages 2 and 4 reset the drawing area after an error or after a successful check, and
- * onMessageWhat reacts to them. After a save, showSuccessDialog shows one of three dialogs, and
+ * onMessageWhat reacts to them; a stroke that begins sooner cancels either one. After a save,
+ * showSuccessDialog shows one of three dialogs, and
  * isBackHandled closes whichever dialog is open or sends an exit step.
  */
 package com.elveza.android.tradefp2.fragment;
@@ -39,6 +40,20 @@
 
 public class GestureSettingFragmentV2 extends TradeGestureBaseFragmentV2 {
 
+    /**
+     * What the next drawing on the grid stands for.
+     */
+    private enum Stage {
+        /** It has to match the saved pattern. */
+        CHECK_OLD,
+        /** The saved pattern is matched and message 4 is pending; no new stroke has begun. */
+        OLD_MATCHED,
+        /** It is the first drawing of a new pattern. */
+        DRAW_NEW,
+        /** It has to repeat firstPattern. */
+        CONFIRM_NEW
+    }
+
     private LockPatternThumb patternThumb;
     private TextView tipsText;
     private TextView bottomText;
@@ -50,20 +65,18 @@
      */
     private boolean openNextEnabled = false;
     /**
-     * String form of the first drawing in new-pattern mode; the empty string means the next
-     * drawing is treated as the first, not as the confirmation.
+     * String form of the first drawing of a new pattern; it is only read in CONFIRM_NEW.
      */
     private String firstPattern = "";
     /**
-     * Snapshot taken in initViews; it only chooses the tip text after the "set again" link is
-     * tapped.
+     * Snapshot taken in initViews; it chooses the first stage, and the tip text whenever a new
+     * pattern is asked for.
      */
     private boolean hasGesturePattern;
     /**
-     * True while the screen collects a new pattern. It starts as the opposite of hasGesturePattern
-     * and flips to true once the old pattern is matched.
-     */
-    private boolean isSettingNew;
+     * Starts as CHECK_OLD with a saved pattern and as DRAW_NEW without one.
+     */
+    private Stage stage;
 
     /**
      * The three dialog fields are kept so isBackHandled can tell which dialog is showing and close
@@ -174,22 +187,17 @@
     @Override
     protected void onMessageWhat(int what) {
         super.onMessageWhat(what);
-        boolean clearPattern = false;
-        // Message 4 is posted 800 ms after the old pattern matches. It clears the grid, asks for a
-        // new pattern and empties the thumbnail, so the new-pattern flow starts clean.
+        // Message 4 is posted 800 ms after the old pattern matches, unless a stroke begins sooner.
+        // It clears the grid, asks for a new pattern and empties the thumbnail, so the new-pattern
+        // flow starts clean.
         if (what == 4) {
             lockPatternView.clearPattern();
-            tipsText.setText(getString(R.string.input_new_gesture_mima));
-            patternThumb.setVisibility(View.VISIBLE);
+            askForNewPattern();
+        } else if (what == 2 && stage == Stage.CHECK_OLD) {
+            // Message 2 is the delayed clear after a wrong drawing. The thumbnail is reset only
+            // while the old pattern is still being checked; in the new-pattern stages the
+            // thumbnail keeps showing the first drawing.
             patternThumb.setPattern(null);
-        } else {
-            // Message 2 is the delayed clear after a wrong drawing. The thumbnail is reset only
-            // while the old pattern is still being checked; in new-pattern mode the thumbnail
-            // keeps showing the first drawing.
-            clearPattern = what == 2;
-            if (!isSettingNew & clearPattern) {
-                patternThumb.setPattern(null);
-            }
         }
     }
 
@@ -222,27 +230,19 @@
         tipsText = (TextView) rootView.findViewById(R.id.tips);
         bottomText = (TextView) rootView.findViewById(R.id.boottom_tv);
 
-        // The "set again" link discards the first drawing by emptying firstPattern, so the next
+        // The "set again" link discards the first drawing by going back to DRAW_NEW, so the next
         // drawing is taken as a new first pattern rather than a confirmation.
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternThumb.setPattern(null);
-                bottomText.setVisibility(View.INVISIBLE);
-                firstPattern = "";
-                if (hasGesturePattern) {
-                    tipsText.setText(getString(R.string.input_new_gesture_mima));
-                } else {
-                    tipsText.setText(getString(R.string.draw_gesture_mima));
-                }
-
+                askForNewPattern();
                 lockPatternView.clearPattern();
             }
         });
         tipsText.setTextColor(activity.getResources().getColor(R.color.geture_fail_text));
         hasGesturePattern = FingerprintGestureHelper.hasGesturePattern(activity);
-        isSettingNew = !hasGesturePattern;
-        if (isSettingNew) {
+        stage = hasGesturePattern ? Stage.CHECK_OLD : Stage.DRAW_NEW;
+        if (stage == Stage.DRAW_NEW) {
             tipsText.setText(getString(R.string.draw_gesture_mima));
             bottomText.setVisibility(View.INVISIBLE);
         } else {
@@ -257,6 +257,12 @@
                 // Removing a pending message 2 when a stroke begins stops the delayed clear from
                 // wiping the drawing in progress.
                 handler.removeMessages(2);
+                if (stage == Stage.OLD_MATCHED) {
+                    // The user does not wait for message 4, so its work is done now. The grid is
+                    // not cleared, because this stroke is already on it.
+                    handler.removeMessages(4);
+                    askForNewPattern();
+                }
             }
 
             @Override
@@ -271,50 +277,17 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-                if (isSettingNew) {  // setting new pattern
-                    if (firstPattern.equals("")) { // first
-                        bottomText.setVisibility(View.INVISIBLE);
-                        // A drawing of 1 to 3 cells is rejected and firstPattern stays empty, so
-                        // the user simply draws a first pattern again.
-                        if (pattern.size() < 4) {
-                            tipsText.setText(getString(R.string.tips_at_least_four_points));
-                            lockPatternView.clearPattern();
-                        } else {
-                            // The drawing is compared by its string form, so the confirmation must
-                            // produce the same string from patternToString.
-                            firstPattern = FingerprintGestureHelper.patternToString(pattern);
-                            tipsText.setText(getString(R.string.draw_pattern_for_sure));
-                            patternThumb.setPattern(pattern);
-                            lockPatternView.clearPattern();
-                        }
-                    } else {
-                        if (firstPattern.equals(FingerprintGestureHelper.patternToString(pattern))) { // confirm
-                            savePattern(pattern);
-                            tipsText.setText(getString(R.string.setting_success));
-                            showSuccessDialog();
-                        } else {
-                            // On a mismatch firstPattern is kept, so later tries are still
-                            // compared with the same first drawing until the "set again" link is
-                            // tapped.
-                            lockPatternView.setClickable(false);
-                            bottomText.setVisibility(View.VISIBLE);
-                            bottomText.setText(getString(R.string.again_setting_gesture));
-                            tipsText.setText(getString(R.string.again_draw));
-                            shakeView(tipsText).start();
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            handler.removeMessages(2);
-                            // The wrong drawing stays on screen for 800 ms before message 2 clears
-                            // it.
-                            handler.sendEmptyMessageDelayed(2, 800);
-                        }
-                    }
+                if (stage == Stage.CONFIRM_NEW) {
+                    confirmNewPattern(pattern);
+                } else if (stage != Stage.CHECK_OLD) {
+                    drawNewPattern(pattern);
                 } else {  // confirm old pattern
                     patternThumb.setVisibility(View.VISIBLE);
                     patternThumb.setPattern(pattern);
                     if (isPatternMatch(pattern)) { // match old
-                        // Switching modes here sends the next drawing into the new-pattern branch
-                        // with firstPattern still empty.
-                        isSettingNew = true;
+                        // The new-pattern flow opens with message 4 or with the next stroke,
+                        // whichever comes first.
+                        stage = Stage.OLD_MATCHED;
                         tipsText.setText(getString(R.string.verify_success));
                         // A correct match resets the stored attempt count to 5.
                         saveCount(5);
@@ -367,6 +340,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the new-pattern flow from its first drawing. Clearing the grid is left to the caller,
+     * because onPatternStart gets here with a stroke in progress.
+     */
+    private void askForNewPattern() {
+        stage = Stage.DRAW_NEW;
+        firstPattern = "";
+        patternThumb.setPattern(null);
+        bottomText.setVisibility(View.INVISIBLE);
+        if (hasGesturePattern) {
+            tipsText.setText(getString(R.string.input_new_gesture_mima));
+        } else {
+            tipsText.setText(getString(R.string.draw_gesture_mima));
+        }
+    }
+
+    private void drawNewPattern(List<LockPatternView.PatternCell> pattern) {
+        // A drawing of 1 to 3 cells is rejected and the stage is kept, so the user simply draws a
+        // first pattern again.
+        if (pattern.size() < 4) {
+            tipsText.setText(getString(R.string.tips_at_least_four_points));
+        } else {
+            // The drawing is compared by its string form, so the confirmation must produce the
+            // same string from patternToString.
+            firstPattern = FingerprintGestureHelper.patternToString(pattern);
+            stage = Stage.CONFIRM_NEW;
+            tipsText.setText(getString(R.string.draw_pattern_for_sure));
+            patternThumb.setPattern(pattern);
+        }
+        lockPatternView.clearPattern();
+    }
+
+    private void confirmNewPattern(List<LockPatternView.PatternCell> pattern) {
+        if (firstPattern.equals(FingerprintGestureHelper.patternToString(pattern))) {
+            savePattern(pattern);
+            tipsText.setText(getString(R.string.setting_success));
+            showSuccessDialog();
+        } else {
+            // On a mismatch firstPattern is kept, so later tries are still compared with the same
+            // first drawing until the "set again" link is tapped.
+            lockPatternView.setClickable(false);
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(getString(R.string.again_setting_gesture));
+            tipsText.setText(getString(R.string.again_draw));
+            shakeView(tipsText).start();
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            handler.removeMessages(2);
+            // The wrong drawing stays on screen for 800 ms before message 2 clears it.
+            handler.sendEmptyMessageDelayed(2, 800);
+        }
     }
 
   /**
